The nightly manifest send treats all object kinds as a single unit. If any one send call fails, every kind after it is silently dropped until the next night. A failed read of the namespace configuration drops even the kinds that never use it. The only trace is an exception message that does not say which kind failed, and after ten such messages nothing more is logged at all.

Each kind should be attempted on its own. Every failure should name its kind, and each run should say which kinds failed or were skipped. An unexpected error in the polling loop must not end the thread for good.

Today sendObjectManifests reads the namespace lookup through ConfigManager and then calls twenty-one send methods on kubeAPIHelper in a fixed order, all inside one try block that catches Throwable. The javadoc above it states the consequence plainly: a Throwable from any call skips all later kinds in that run. The catch logs e.getMessage() and the exception itself under the tag "ObjectManifestSender", and it logs only while logErrorLimitCount is above zero. That counter starts at 10 and is never reset.

The problem comes from the shape of that try block. One failing Kubernetes list call stops the whole night's work. A permission problem on CronJobs is a likely example, since the service account may simply lack access to that resource group. Because CronJob is the second kind sent, a failure there means Pods, Deployments, Nodes and everything else are never sent, and the same thing happens again every night. The log line carries the exception message but not the kind, so an operator cannot tell which resource is the culprit without reading a stack trace. After ten nights even that disappears.

The namespace lookup has the same flaw. If readConfig throws, nothing is sent. Yet five of the calls take no argument at all: sendClusterRoleBindingManifest, sendClusterRoleManifest, sendCustomResourceDefinitionManifest, sendCustomResourceManifest and sendNodeManifest. Those could go out regardless.

There is a third weakness in run. The loop calls process() after each sleep with no protection. If anything in process throws, the exception leaves run and the daemon thread ends. That could be building the Calendar or the logging of left_time_ms_before_send, and sendObjectManifests catches its own errors but process does not. The singleton is never recreated because getInstance only starts a thread while instance is null. After that, manifests stop until the agent restarts.

My plan is to make each kind an independent attempt. I will keep an ordered array, MANIFEST_KINDS, holding twenty-one kind names in exactly today's order, from Service through ServiceAccount. A small dispatcher, sendManifest, maps each name to its existing kubeAPIHelper call. sendObjectManifests loops over the array with its own try/catch per kind. Each failure is logged as "failed to send <kind> manifest: <message>", and the kind is appended to a list. After the loop, if that list is non-empty, one line tagged "ObjectManifestSender.failed_kinds" names all of them. That summary does not go through the error limit, so even after the ten detailed logs are used up, every run still reports which kinds failed.

The other shape the code suggests is to wrap each of the twenty-one existing calls in its own try/catch in place. That would be three or four times as long, repeat the kind names in the log strings anyway, and make it easy to forget one. I also avoid lambdas or an interface per kind, because I do not know the Java level this agent targets. A plain if/else chain on the kind string compiles everywhere, and it keeps the calls textually identical to today's. The final else throws IllegalArgumentException for an unknown name. That can only happen if the array and the dispatcher drift apart, and the per-kind catch turns it into a logged failure rather than silence.

The namespace lookup read moves into its own try. If it throws, I set lookupFailed, log "cannot read namespace config <name>, namespace-scoped manifests are skipped: <message>", and continue. In the loop, kinds listed in LOOKUP_FREE_KINDS are still sent. The other sixteen are collected into a list reported as "ObjectManifestSender.skipped_kinds". I key the skip on the exception only, not on a null result. Today a null returned by readConfig is passed straight to the helpers, and I do not want to change what they receive in that case. Whatever they do with null today, they still do.

The counter-and-log logic moves into a private logError method so that the per-kind failures, the lookup failure and the run loop share one limit. I keep the limit at 10 and the tag "ObjectManifestSender" with level 0, as today. One consequence needs to be stated: a night where all twenty-one kinds fail now spends the whole budget in a single run. I accept that because the summary lines carry on every night, and the first ten detailed logs, with stack traces and kind names, are the ones that matter for diagnosis.

In run, the call to process() gets a try/catch on Throwable that goes through logError with "process failed: <message>" and lets the loop continue. If the failure happens inside process before midnightMillis is reassigned, the deadline is unchanged and the next poll simply tries again. If it happens after the reassignment, the current behaviour of one send per night still holds, because sendObjectManifests itself no longer throws. The debug-mode send before the loop needs nothing extra, since sendObjectManifests now contains all its own failures.

Take a first example where sendCronJobManifest throws with message "forbidden" and the counter is still at 10. Under the present lines, one log with message "forbidden" is written, logErrorLimitCount drops to 9, and none of the nineteen later kinds are sent. Under the new lines, "failed to send CronJob manifest: forbidden" is logged and the counter drops to 9. Service and the nineteen kinds after CronJob are all attempted, and the run ends with failed_kinds reading "CronJob".

Take a second example where readConfig throws. Today nothing at all is sent. With the change, ClusterRoleBinding, ClusterRole, CustomResourceDefinition, CustomResource and Node are sent in their usual order. The remaining sixteen names, from Service to ServiceAccount, appear in skipped_kinds.

Nothing that callers use changes. getInstance, process and the midnightMillis field keep their names and types. That matters because a test reaches midnightMillis by reflection and AgentBoot calls getInstance. The order of send calls is unchanged, as is the timing and what each helper receives. The javadoc on sendObjectManifests becomes false as written, so I rewrite it to describe the per-kind behaviour and the summary lines. I also extend the class comment with one sentence saying a failing kind no longer stops the others.

A test should make one helper call throw and check that every other kind is still invoked and that failed_kinds names only that one. It should make readConfig throw and check that exactly the five lookup-free kinds are sent. It should drive more than ten failures and check that detailed logging stops while the summary line continues. It should also make process throw once and confirm that the thread is still alive and sends on the next eligible poll.

@@ -4,7 +4,8 @@
  * starts the single thread on first use. run then polls every count_interval, and process compares
  * the clock with midnightMillis, the next midnight computed from a Calendar in the configured
  * zone. When that deadline passes, the next midnight is computed before sending, so each night
- * triggers one send. Nothing runs if store_k8s_object_manifest_enabled is false.
+ * triggers one send. Nothing runs if store_k8s_object_manifest_enabled is false. Each kind is
+ * sent on its own, so a kind that fails is logged by name and does not stop the others.
  */
 package valvadex.agent.data;
 
@@ -39,6 +40,16 @@
     }
 
     private int logErrorLimitCount = 10;
+
+    /**
+     * Logs an error with its stack trace while the limit lasts; at most 10 over the thread's life.
+     */
+    private void logError(String message, Throwable e) {
+        if (logErrorLimitCount > 0) {
+            logErrorLimitCount--;
+            Logger.println("ObjectManifestSender", 0, message, e);
+        }
+    }
     private boolean timeZoneLogged = false;
     private final KubernetesAPIHelper kubeAPIHelper = KubernetesAPIHelper.getInstance();
     private final String timezone = Configure.getInstance().store_k8s_object_manifest_timezone;
@@ -93,7 +104,12 @@
         }
         while (true) {
             ThreadUtil.sleep(conf.count_interval);
-            process();
+            // An unexpected error must not end the thread; the next poll tries again.
+            try {
+                process();
+            } catch (Throwable e) {
+                logError("process failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -119,39 +135,95 @@
     }
 
     /**
+     * Kinds in the order they are sent each run. Every name must have a branch in sendManifest.
+     */
+    private static final String[] MANIFEST_KINDS = {
+        "Service", "CronJob", "DaemonSet", "Pod", "Deployment", "Job", "ReplicaSet",
+        "ReplicationController", "StatefulSet", "Ingress", "ConfigMap", "PersistentVolume",
+        "PersistentVolumeClaim", "StorageClass", "ClusterRoleBinding", "ClusterRole",
+        "CustomResourceDefinition", "CustomResource", "Node", "Role", "ServiceAccount"
+    };
+
+    /**
+     * Kinds whose send call takes no namespace lookup, so they are still sent when reading it fails.
+     */
+    private static final String[] LOOKUP_FREE_KINDS = {
+        "ClusterRoleBinding", "ClusterRole", "CustomResourceDefinition", "CustomResource", "Node"
+    };
+
+    /**
      * Namespace-scoped kinds get the namespace lookup, read fresh from config on each run;
-     * cluster-scoped kinds take no argument. A Throwable from any call skips all later kinds in
-     * that run, and at most 10 such errors are logged over the thread's life.
+     * cluster-scoped kinds take no argument. Each kind is attempted on its own: a Throwable from
+     * one call is logged with the kind name and the remaining kinds are still sent. If the lookup
+     * cannot be read, only the kinds that do not need it are sent. Failed and skipped kinds are
+     * summarised once per run; detailed errors share the limit of logError.
      */
     private void sendObjectManifests() {
+        MapValue namespaceLookup = null;
+        boolean lookupFailed = false;
         try {
-            MapValue namespaceLookup = ConfigManager.getInstance().readConfig(Configure.getInstance().kube_namespace_config_name);
-            kubeAPIHelper.sendServicesManifest(namespaceLookup);
-            kubeAPIHelper.sendCronJobManifest(namespaceLookup);
-            kubeAPIHelper.sendDaemonSetManifest(namespaceLookup);
-            kubeAPIHelper.sendPodManifest(namespaceLookup);
-            kubeAPIHelper.sendDeploymentManifest(namespaceLookup);
-            kubeAPIHelper.sendJobManifest(namespaceLookup);
-            kubeAPIHelper.sendReplicaSetManifest(namespaceLookup);
-            kubeAPIHelper.sendReplicationControllerManifest(namespaceLookup);
-            kubeAPIHelper.sendStatefulSetManifest(namespaceLookup);
-            kubeAPIHelper.sendIngressManifest(namespaceLookup);
-            kubeAPIHelper.sendConfigMapManifest(namespaceLookup);
-            kubeAPIHelper.sendPersistentVolumeManifest(namespaceLookup);
-            kubeAPIHelper.sendPersistentVolumeClaimManifest(namespaceLookup);
-            kubeAPIHelper.sendStorageClassManifest(namespaceLookup);
-            kubeAPIHelper.sendClusterRoleBindingManifest();
-            kubeAPIHelper.sendClusterRoleManifest();
-            kubeAPIHelper.sendCustomResourceDefinitionManifest();
-            kubeAPIHelper.sendCustomResourceManifest();
-            kubeAPIHelper.sendNodeManifest();
-            kubeAPIHelper.sendRoleManifest(namespaceLookup);
-            kubeAPIHelper.sendServiceAccountManifest(namespaceLookup);
+            namespaceLookup = ConfigManager.getInstance().readConfig(Configure.getInstance().kube_namespace_config_name);
         } catch (Throwable e) {
-            if (logErrorLimitCount > 0) {
-                logErrorLimitCount--;
-                Logger.println("ObjectManifestSender", 0, e.getMessage(), e);
-            }
-        }
+            lookupFailed = true;
+            logError("cannot read namespace config " + Configure.getInstance().kube_namespace_config_name
+                    + ", namespace-scoped manifests are skipped: " + e.getMessage(), e);
+        }
+        StringBuilder failedKinds = new StringBuilder();
+        StringBuilder skippedKinds = new StringBuilder();
+        for (String kind : MANIFEST_KINDS) {
+            if (lookupFailed && !isLookupFree(kind)) {
+                appendKind(skippedKinds, kind);
+                continue;
+            }
+            try {
+                sendManifest(kind, namespaceLookup);
+            } catch (Throwable e) {
+                appendKind(failedKinds, kind);
+                logError("failed to send " + kind + " manifest: " + e.getMessage(), e);
+            }
+        }
+        if (failedKinds.length() > 0) {
+            Logger.println("ObjectManifestSender.failed_kinds", failedKinds.toString());
+        }
+        if (skippedKinds.length() > 0) {
+            Logger.println("ObjectManifestSender.skipped_kinds", skippedKinds.toString());
+        }
+    }
+
+    private void sendManifest(String kind, MapValue namespaceLookup) throws Throwable {
+        if ("Service".equals(kind)) kubeAPIHelper.sendServicesManifest(namespaceLookup);
+        else if ("CronJob".equals(kind)) kubeAPIHelper.sendCronJobManifest(namespaceLookup);
+        else if ("DaemonSet".equals(kind)) kubeAPIHelper.sendDaemonSetManifest(namespaceLookup);
+        else if ("Pod".equals(kind)) kubeAPIHelper.sendPodManifest(namespaceLookup);
+        else if ("Deployment".equals(kind)) kubeAPIHelper.sendDeploymentManifest(namespaceLookup);
+        else if ("Job".equals(kind)) kubeAPIHelper.sendJobManifest(namespaceLookup);
+        else if ("ReplicaSet".equals(kind)) kubeAPIHelper.sendReplicaSetManifest(namespaceLookup);
+        else if ("ReplicationController".equals(kind)) kubeAPIHelper.sendReplicationControllerManifest(namespaceLookup);
+        else if ("StatefulSet".equals(kind)) kubeAPIHelper.sendStatefulSetManifest(namespaceLookup);
+        else if ("Ingress".equals(kind)) kubeAPIHelper.sendIngressManifest(namespaceLookup);
+        else if ("ConfigMap".equals(kind)) kubeAPIHelper.sendConfigMapManifest(namespaceLookup);
+        else if ("PersistentVolume".equals(kind)) kubeAPIHelper.sendPersistentVolumeManifest(namespaceLookup);
+        else if ("PersistentVolumeClaim".equals(kind)) kubeAPIHelper.sendPersistentVolumeClaimManifest(namespaceLookup);
+        else if ("StorageClass".equals(kind)) kubeAPIHelper.sendStorageClassManifest(namespaceLookup);
+        else if ("ClusterRoleBinding".equals(kind)) kubeAPIHelper.sendClusterRoleBindingManifest();
+        else if ("ClusterRole".equals(kind)) kubeAPIHelper.sendClusterRoleManifest();
+        else if ("CustomResourceDefinition".equals(kind)) kubeAPIHelper.sendCustomResourceDefinitionManifest();
+        else if ("CustomResource".equals(kind)) kubeAPIHelper.sendCustomResourceManifest();
+        else if ("Node".equals(kind)) kubeAPIHelper.sendNodeManifest();
+        else if ("Role".equals(kind)) kubeAPIHelper.sendRoleManifest(namespaceLookup);
+        else if ("ServiceAccount".equals(kind)) kubeAPIHelper.sendServiceAccountManifest(namespaceLookup);
+        else throw new IllegalArgumentException("unknown manifest kind " + kind);
+    }
+
+    private static boolean isLookupFree(String kind) {
+        for (String k : LOOKUP_FREE_KINDS) {
+            if (k.equals(kind)) return true;
+        }
+        return false;
+    }
+
+    private static void appendKind(StringBuilder kinds, String kind) {
+        if (kinds.length() > 0) kinds.append(", ");
+        kinds.append(kind);
     }
 }
